Web-service reads of session and application data only work when the stored object is a byte array; a text value stored by other code ends in a ClassCastException. Clients should receive stored text as UTF-8 bytes, with byte arrays, nulls and other types handled as today.

Both web-service reads, readSessionData and readAppData, fetch the stored object through readData and cast it straight to byte[] to build the SDSReadWsRsp. The store itself is not limited to byte arrays, since the existing comment warns that anything else fails at the cast. Text is probably the most likely such value for server-side code to keep there, and it has an obvious byte form, so refusing it is an unnecessary gap.

I want the conversion in one private helper used by both reads, so the session and application areas cannot drift apart. Converting on the way out leaves the stored object untouched, so anything reading it as a String inside the server still gets a String. Widening the response to carry any object would change what web-service clients receive, and serializing arbitrary objects would invent a format that nobody has agreed on. The charset has to be fixed rather than the platform default, otherwise the same text could arrive as different bytes from differently configured servers. Charset.forName with "UTF-8" avoids the checked exception that getBytes with a charset name would bring.

With the present lines, a stored "abc" throws ClassCastException; with the new ones the response holds the bytes 97, 98, 99. A stored "ä" comes back as the two bytes C3 A4, and an empty string as a zero-length array. A byte array is still passed through as the same array, null is not an instance of String and so still gives null, and an Integer still fails at the cast. The response does not tell the client that the value was text, so the client has to know what it stored under that ID.

A test should pin the non-ASCII case for both areas, because plain ASCII would pass under many default charsets, and should also keep the byte array, null and Integer outcomes. The comment in readSessionData that demands a byte array becomes false and needs rewording.

@@ -8,6 +8,8 @@
  * in the VM uses the same one.
  */
 package com.lanbelor.ehr.base.plugin.dataStore;
+
+import java.nio.charset.Charset;
 
 import com.lanbelor.codesystem.access.COBCfg;
 import com.lanbelor.codesystem.access.COBCfgValueBase;
@@ -264,9 +266,9 @@
 		// The cast on null selects readData(SDSReadRq, STLSoap), because a bare null would match
 		// the SDSRetrieveListener overload as well.
 		SDSReadRsp rsp = readData(newRq, (STLSoap) null);
-		// The stored object must be a byte array or the cast throws ClassCastException; a null
-		// stored object stays null in the response.
-		SDSReadWsRsp wRsp = new SDSReadWsRsp((byte[]) rsp.getStoreObj());
+		// The stored object must be a byte array or a string, see toWsData; a null stored object
+		// stays null in the response.
+		SDSReadWsRsp wRsp = new SDSReadWsRsp(toWsData(rsp.getStoreObj()));
 		wRsp.setStateID(rsp.getStateID());
 		return wRsp;
 	}
@@ -277,9 +279,22 @@
 		SDSReadRq newRq = new SDSReadRq(getApplicationArea(), rq.getStoreID());
 		newRq.setStateID(rq.getStateID());
 		SDSReadRsp rsp = readData(newRq, (STLSoap) null);
-		SDSReadWsRsp wRsp = new SDSReadWsRsp((byte[]) rsp.getStoreObj());
+		SDSReadWsRsp wRsp = new SDSReadWsRsp(toWsData(rsp.getStoreObj()));
 		wRsp.setStateID(rsp.getStateID());
 		return wRsp;
+	}
+
+	/**
+	 * Web-service responses carry bytes only: a stored string is returned as its UTF-8 bytes, a
+	 * byte array or null as it is. Any other type throws ClassCastException.
+	 */
+	private byte[] toWsData(Object storeObj) 
+	{
+		if (storeObj instanceof String) 
+		{
+			return ((String) storeObj).getBytes(Charset.forName("UTF-8"));
+		}
+		return (byte[]) storeObj;
 	}
 
 	@Override
